Only the general partner sign-in URL lets a caller attach its own query parameters or hide the sign-up option. The Google and workforce sign-in URLs are built on top of it, yet they offer neither choice. The account recovery and reverse hydration URLs cannot carry caller-supplied parameters at all, so an app that needs one has to alter the finished URL string itself.

Please let callers supply extra query parameters for all four of these URLs, and let them turn off sign-up for Google and workforce sign-in. Existing calls must keep producing exactly the URLs they produce today.

The gap is easiest to see in getGoogleSignInUrl. It takes an offering ID, a client ID, scopes, a state token and a risk profiling session ID, and forwards those five values to getPartnerSignInUrl with the partner ID "google". The workforce wrapper does the same with "eiam_hire". Neither has a parameter for anything else.

getPartnerSignInUrl itself can do more. When allowSignUp is false it appends offer_option_to_sign_up with the value "false", and it then loops over extraParameters and appends each entry. The wrappers never pass either argument, so both options always keep their defaults for Google and workforce sign-in. The cause is therefore the wrappers' narrow signatures, not a missing capability underneath.

getAccountRecoveryUrl and getReverseHydrationUrl have a different problem, because they assemble their own queries. Account recovery ends by calling build() on its builder, and reverse hydration ends by handing the built string to appendLocale. Neither method has a point where a caller's own key and value can enter the query. A caller that needs one has to concatenate it onto the returned string and take care of the encoding itself.

One alternative is to tell callers to use getPartnerSignInUrl directly with "google" or "eiam_hire". That would spread the identity_provider values over the calling code, which is exactly what the wrappers prevent. It would also do nothing for the other two URLs. I prefer to give all four methods an extraParameters map with the same name and type as the one on getPartnerSignInUrl, so that the option looks the same everywhere.

I considered putting the extra parameters on the constructor, since the class already shares some state between its builders. That does not fit, because an extra parameter belongs to one particular link. A value meant for a recovery link should not also turn up in a partner sign-in URL.

The loop already exists once, inside getPartnerSignInUrl, and three copies of it would drift apart. I move it into a private helper, appendExtraParameters, which takes the Uri.Builder and the map. All three query-building methods hold a Uri.Builder at the point where they need it, and the two wrappers reach the helper through getPartnerSignInUrl. Encoding stays with appendQueryParameter, which handles both keys and values.

The main semantic question is a key that the method already sends. Today an extra "state" entry on the partner URL does not replace the first one, so "state" appears twice in the query. I keep that rule and apply it to all builders. Replacing or rejecting such keys would change what getPartnerSignInUrl returns today, and a different rule for the new cases would be hard to remember. The documentation on each method says that extra parameters never replace the ones already sent.

For account recovery, the position of the call matters. The OAuth parameters and the risk profiling pair sit inside the client ID condition, which closes just before the URL is built. I append the extra parameters after that block, so they are sent whether or not a client ID is given. If they were inside the condition, a plain recovery link would silently lose them, and the caller would have no sign of it.

For reverse hydration, the locale is joined to the finished string with "&" after build(). The extra parameters have to go onto the builder before that step, so they end up just ahead of locale. This does not disturb the reason why "&" is correct there: redirect_uri is already in the query before any extra parameter is appended. On this URL, locale therefore remains the last parameter.

A Google example shows the difference. Today a call with offering ID "abc" and a risk profiling session ID of "s1" ends its query with x_rss_session_id=s1, and there is no way to go further. With allowSignUp set to false and an extra entry "campaign" with the value "spring sale", the query continues with offer_option_to_sign_up=false and then campaign=spring%20sale. If both options are left out, the query still ends with x_rss_session_id=s1.

A second example is a recovery link without a client ID and with the extra entry "entry" set to "settings". The present method has no argument for that entry, so it cannot appear in the result. Under the new behaviour the query holds the same parameters as before in the same order, followed by entry=settings. For reverse hydration the same entry gives entry=settings followed by the locale parameter.

Compatibility rests on the defaults. The map defaults to emptyMap(), for which the helper's loop does nothing, and allowSignUp defaults to true, for which no sign-up parameter is sent. AuthorizationClientInternal calls both wrappers with five positional arguments, and those calls still compile and get the same URLs. Java source does not see Kotlin default values, so I mark the four methods with @JvmOverloads, which keeps their present parameter lists available to Java as well.

I do not give allowSignUp to the other two methods. Account recovery is not a sign-in page, and reverse hydration redirects back when no session is found, so a sign-up choice probably has no meaning there. I also leave the logging in getPartnerSignInUrl alone. The finished URL already goes to logSensitive, and its comment already says that extra parameters are included, which now also holds for entries that arrive through the wrappers.

Tests should first pin that each of the four methods returns an identical string when the new arguments are omitted and when they are passed with their default values. They should then check an encoded value, the order of several entries in a linkedMapOf, a recovery link both with and without a client ID, and that locale stays last for reverse hydration. One case with an extra "state" key should confirm that the method's own value comes first and is not replaced. For both wrappers, a test should also check that allowSignUp = false yields the sign-up parameter and that identity_provider keeps its value.

@@ -5,8 +5,10 @@
  * signInHelpUrl is the exception: it is recomputed on every read from customerSupportUrl and the
  * asset alias. The URL builders share state: redirectUrlScheme for redirect_uri, buildInfo for the
  * library version, riskProfilingAdapterId paired with a caller-given session ID, and the default
- * Locale for the locale parameter. The companion object holds the constants and country-code lists
- * shared by all instances.
+ * Locale for the locale parameter. The account recovery, partner sign-in and reverse hydration
+ * builders also accept extra query parameters from the caller, which they append after their own
+ * through one shared helper. The companion object holds the constants and country-code lists shared
+ * by all instances.
  */
 package com.intuit.spc.authorization.handshake.internal.configuration
 
@@ -476,7 +478,10 @@
      * @param namespaceId The user's namespace ID, if any.
      * @param riskProfilingSessionId The ThreatMetrix profiling session ID, if we have it.
      * @param flowIdentifier Optional identifier that labels custom flows.
-     */
+     * @param extraParameters Additional query parameters, appended after all the others whether or not
+     * a client ID is given. They never replace a parameter that this method already sends.
+     */
+    @JvmOverloads
     fun getAccountRecoveryUrl(
         offeringId: String,
         userId: String?,
@@ -489,6 +494,7 @@
         startWithPii: Boolean,
         identifierFirst: Boolean,
         flowIdentifier: String?,
+        extraParameters: Map<String, String> = emptyMap(),
     ): String {
         // Only the scheme, authority and path are carried over into a new builder, so the query
         // string is built from scratch and contains only the parameters appended below.
@@ -600,6 +606,10 @@
             }
         }
 
+        // Appended outside the client ID condition above, so a recovery link without a client ID
+        // carries the extra parameters as well.
+        appendExtraParameters(builder, extraParameters)
+
         // The query string follows the append order above, with each value already percent-encoded
         // by the builder.
         val uriWithRelyingParty = builder.build()
@@ -608,6 +618,23 @@
     }
 
     /**
+     * Appends the caller's extra parameters in the iteration order of the map. The builder encodes
+     * both keys and values, so callers pass them unencoded.
+     *
+     * Parameters that are already in the query are never replaced. A key that the calling method has
+     * already sent, such as "state", appears twice in the query. An empty map leaves the query
+     * unchanged.
+     */
+    private fun appendExtraParameters(uriBuilder: Uri.Builder, extraParameters: Map<String, String>) {
+        for ((key, value) in extraParameters) {
+            uriBuilder.appendQueryParameter(
+                key,
+                value
+            )
+        }
+    }
+
+    /**
      * Gives the same result as !value.isNullOrEmpty(); getReverseHydrationUrl uses it for its
      * optional parameters.
      */
@@ -641,30 +668,72 @@
 
 // region Partner sign in
 
+    /**
+     * The partner flow with the identity_provider value "google".
+     *
+     * @param allowSignUp Pass false to ask the sign-in page not to offer sign-up. With the default
+     * value true, nothing about sign-up is sent.
+     * @param extraParameters Additional query parameters, appended after all the others. They never
+     * replace a parameter that is already sent.
+     */
+    @JvmOverloads
     fun getGoogleSignInUrl(
         offeringId: String,
         clientId: String,
         scopes: Collection<String>?,
         stateToken: String,
-        riskProfilingSessionId: String?
-    ): String = getPartnerSignInUrl("google", offeringId, clientId, scopes, stateToken, riskProfilingSessionId)
+        riskProfilingSessionId: String?,
+        allowSignUp: Boolean = true,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String = getPartnerSignInUrl(
+        partnerId = "google",
+        offeringId = offeringId,
+        clientId = clientId,
+        scopes = scopes,
+        stateToken = stateToken,
+        riskProfilingSessionId = riskProfilingSessionId,
+        allowSignUp = allowSignUp,
+        extraParameters = extraParameters
+    )
 
     /**
      * The same partner flow as Google sign-in, with only the identity_provider value "eiam_hire"
      * differing.
-     */
+     *
+     * @param allowSignUp Pass false to ask the sign-in page not to offer sign-up. With the default
+     * value true, nothing about sign-up is sent.
+     * @param extraParameters Additional query parameters, appended after all the others. They never
+     * replace a parameter that is already sent.
+     */
+    @JvmOverloads
     fun getIntuitWorkforceSignInUrl(
         offeringId: String,
         clientId: String,
         scopes: Collection<String>?,
         stateToken: String,
-        riskProfilingSessionId: String?
-    ): String = getPartnerSignInUrl("eiam_hire", offeringId, clientId, scopes, stateToken, riskProfilingSessionId)
+        riskProfilingSessionId: String?,
+        allowSignUp: Boolean = true,
+        extraParameters: Map<String, String> = emptyMap()
+    ): String = getPartnerSignInUrl(
+        partnerId = "eiam_hire",
+        offeringId = offeringId,
+        clientId = clientId,
+        scopes = scopes,
+        stateToken = stateToken,
+        riskProfilingSessionId = riskProfilingSessionId,
+        allowSignUp = allowSignUp,
+        extraParameters = extraParameters
+    )
 
     /**
      * Unlike getAccountRecoveryUrl, clientId and stateToken are required here, so response_type,
      * client_id, state and redirect_uri are always sent. offeringId is sent as asset_alias instead
      * of offering_id.
+     *
+     * @param partnerId The value sent as identity_provider.
+     * @param allowSignUp Pass false to ask the sign-in page not to offer sign-up.
+     * @param extraParameters Additional query parameters, appended after all the others. They never
+     * replace a parameter that is already sent.
      */
     fun getPartnerSignInUrl(
         partnerId: String,
@@ -781,14 +850,8 @@
             )
         }
 
-        // Extra parameters are appended last and never replace earlier ones. A key already used
-        // above, such as "state", appears twice in the query.
-        for ((key, value) in extraParameters) {
-            uriBuilder.appendQueryParameter(
-                key,
-                value
-            )
-        }
+        // Extra parameters are appended last and never replace earlier ones.
+        appendExtraParameters(uriBuilder, extraParameters)
 
         // The finished URL is passed to logSensitive. It includes the state token, the device
         // identifier and any extra parameters.
@@ -801,14 +864,19 @@
     /**
      * Builds the reverse hydration sign-in URL, which requests an authorization code through single sign-on
      * and redirects back when no session is found.
-     */
+     *
+     * @param extraParameters Additional query parameters, appended after all the others except locale,
+     * which always comes last. They never replace a parameter that this method already sends.
+     */
+    @JvmOverloads
     fun getReverseHydrationUrl(
         clientId: String?,
         namespaceId: String?,
         offeringId: String,
         scopes: Collection<String>?,
         stateToken: String,
-        riskProfilingSessionId: String?
+        riskProfilingSessionId: String?,
+        extraParameters: Map<String, String> = emptyMap()
     ): String {
         // Create the URI we will be sending the user to for signing in.
         val uriBuilder = Uri.parse(partnerSignInBaseUrl).buildUpon()
@@ -856,6 +924,10 @@
             uriBuilder.appendQueryParameter("app_group", intuitAppGroup.text)
         }
 
+        // Appended to the builder rather than to the finished string, so that the keys and values
+        // are encoded. They therefore come just before the locale.
+        appendExtraParameters(uriBuilder, extraParameters)
+
         // The locale is concatenated after build with "&", which is correct because the query
         // always already holds redirect_uri at this point.
         return appendLocale(uriBuilder.build().toString())
